When a practice page is restarted, it is always drawn from the Success that was captured when the restart object was built. If the practice state has been replaced in the meantime, the page comes back with outdated content until something else composes it afresh. Code that sets up a restart should be able to say where the latest Success can be found, so that the restarted page shows it. When no such source is given, or it has nothing to offer, the restart must draw exactly what it draws today, and existing construction calls must keep working unchanged.

PracticeItemRestart is a replay object: it holds the arguments of one PracticeItem call and passes them on again when invoke runs. Every field is final and invoke hands this.success straight to PracticeItem, so a restart can only draw the Success that existed at construction. The header comment says as much. That is right as long as nothing has replaced the state, but it is a real limit once something has, because the object has no way to learn of a newer one.

Of the captured arguments, the Success is the one worth refreshing. The index identifies the page being restarted, and letting it move would turn a restart into drawing a different page. The remaining arguments are handlers and dispatchers, which I expect to look up what they need when they are called. So I want one optional source for the Success and nothing else, and the index stays fixed.

The simplest alternative is to make the success field mutable and let someone assign it. I don't like that: the fields are public, so any holder could change what a pending restart draws, and whoever owns the state would have to track every restart object alive. A Supplier asked at the moment of the restart keeps the object immutable and puts the question where the answer matters. It is in the standard library, so it costs one import.

DictationComposables already builds this class and stores it in scope.d, so the current constructor has to keep its signature. I keep it and have it delegate to a longer one with a null source. The longer one takes the same arguments in the same order and adds the source at the end. That makes the class comment's phrase about the last constructor argument wrong for the new constructor, so it should name variant instead. The header comment's claim about the captured Success needs the same care.

The subtle part is the change mask. Today invoke passes this.changed | 1 through U.d_2.Z. By the Compose convention, the lowest bit forces the call and each parameter then has three bits, of which the lower two say whether the value is known to be the same or different. The Success is the second argument, so its two bits are 0x30. Those bits were recorded for the captured Success. If I replay them next to a newer one, PracticeItem may be told that the value is unchanged, and something inside it could skip work on the strength of that. Clearing the two bits means "not known", which leaves PracticeItem to compare for itself. I leave the third bit, 0x40, alone, since it describes the kind of value and not whether it changed.

Take a stored mask of 18 and a captured Success A, while the state now holds B. Under the present lines PracticeItem receives A, and U.d_2.Z receives 18 | 1, which is 19. With a source returning B, PracticeItem receives B, the mask first becomes 18 & ~0x30, which is 2, and U.d_2.Z receives 3. If the source returns A itself, the instance check finds no difference, the mask stays 18 and U.d_2.Z receives 19 as before. A restart built without a source takes that same path.

A source may have nothing to give, for instance when the screen has left its success state. Returning null then means the captured Success is drawn. Leaving out the PracticeItem call is not a good answer there, because the composer probably expects a restarted scope to compose its group again. I compare by identity and not by equals: an equal but distinct instance merely loses its hint and gets compared once more, which is harmless.

Two limits belong in the comments. The source is read once per restart and does not itself cause one, so whatever invalidates the scope today still has to do so. Also, a newer Success is drawn with the old index, so the source must only return one in which that page still exists. I can't check that here without relying on how Success stores its pages, so the duty falls to whoever supplies it.

A test should pin down four cases: no source, a source returning null, a source returning the captured instance, and a source returning another one. The first three must give PracticeItem the captured Success and the unmodified mask with its lowest bit forced. The last must give the new Success, with 0x30 cleared and all other bits intact. It is also worth checking that the source is asked once per invoke and not at construction, since asking early would bring the stale value back.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one PracticeItem call and replays them in the same order with the
  * composer it receives, returning Unit; m forwards to invoke. Since the fields are final, a
- * restart draws the page for the index and Success that were captured when this object was built.
+ * restart draws the page for the index that was captured when this object was built. The Success
+ * is the captured one too, unless the object was given a source that returns a newer one.
  */
 package dictationui;
 
@@ -11,11 +12,13 @@
 import app.navigation2.NavigationAction;
 import app.practice.Success;
 import handlers.FunctionReferenceAdapter;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
- * Composes one practice page again with the same arguments when its recompose scope is
- * invalidated. The last constructor argument is the call site's id; only 1, the page, is used.
+ * Composes one practice page again when its recompose scope is invalidated, with the same
+ * arguments except for a Success that latestSuccess may replace. The variant argument is the
+ * call site's id; only 1, the page, is used.
  */
 public final class PracticeItemRestart extends Xa.l_2 implements Wa.e_2 {
     public final int index;
@@ -33,6 +36,16 @@
     public final FunctionReferenceAdapter playAudioAlert;
     public final int changed;
     public final int variant;
+    /**
+     * Asked once per restart for the Success to draw; null if the captured one is always drawn.
+     */
+    public final Supplier<Success> latestSuccess;
+
+    /**
+     * The two bits of the change mask that tell whether the Success, PracticeItem's second
+     * argument, is known to be the same or different.
+     */
+    private static final int SUCCESS_CHANGE_BITS = 0x30;
 
     /**
      * The parameters follow PracticeItem's order, with the change mask and the call-site id
@@ -42,6 +55,20 @@
             WordSelectionHandler addItem, FunctionReferenceAdapter removeItem, B3.A_2 onClear,
             FunctionReferenceAdapter isCorrectDictation, NavigationAction navigationAction,
             FunctionReferenceAdapter playAudioAlert, int changed, int variant) {
+        this(index, success, isSpace, isHyphen, addItem, removeItem, onClear, isCorrectDictation,
+                navigationAction, playAudioAlert, changed, variant, null);
+    }
+
+    /**
+     * As above, with a source for the latest Success. It does not cause a restart by itself. It
+     * may return null to keep the captured Success, and must only return one that still has a
+     * page at index.
+     */
+    public PracticeItemRestart(int index, Success success, QueryDispatcher isSpace, QueryDispatcher isHyphen,
+            WordSelectionHandler addItem, FunctionReferenceAdapter removeItem, B3.A_2 onClear,
+            FunctionReferenceAdapter isCorrectDictation, NavigationAction navigationAction,
+            FunctionReferenceAdapter playAudioAlert, int changed, int variant,
+            Supplier<Success> latestSuccess) {
         super(2);
         this.index = index;
         this.success = success;
@@ -55,18 +82,26 @@
         this.playAudioAlert = playAudioAlert;
         this.changed = changed;
         this.variant = variant;
+        this.latestSuccess = latestSuccess;
     }
 
     /**
      * The stored mask is replayed with its lowest bit forced: 2 becomes 3, and 3 stays 3, before
-     * U.d_2.Z is applied.
+     * U.d_2.Z is applied. When a newer Success is drawn, its change bits are cleared first, since
+     * they were recorded for the captured one; PracticeItem then compares the value itself.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        DictationComposables.PracticeItem(this.index, this.success, this.isSpace, this.isHyphen, this.addItem,
+        Success latest = this.latestSuccess == null ? null : this.latestSuccess.get();
+        Success current = latest == null ? this.success : latest;
+        int mask = this.changed;
+        if (current != this.success) {
+            mask &= ~SUCCESS_CHANGE_BITS;
+        }
+        DictationComposables.PracticeItem(this.index, current, this.isSpace, this.isHyphen, this.addItem,
                 this.removeItem, this.onClear, this.isCorrectDictation, this.navigationAction, this.playAudioAlert,
-                (U.o_2) composer, U.d_2.Z(this.changed | 1));
+                (U.o_2) composer, U.d_2.Z(mask | 1));
         return Unit.INSTANCE;
     }
 
